The fall test for the vehicle drop handler can hang forever. It ticks a vehicle until the vehicle reports being on the ground, and nothing else ends that loop. A glider that never settles, or any vehicle that stops falling in mid-air, freezes the whole test run instead of failing.

The same test has two more weaknesses. It measures loss against maximum health, so damage a vehicle starts with counts as fall damage. And all three vehicles share one test, so the first failure hides how the others behave.

Each vehicle should pass or fail on its own fall, with a clear message.

The fall check works through a helper, healthLostInAFall. It places a vehicle at height ten with func_70012_b, then calls func_70071_h_ in a while loop until field_70122_E, the ground flag, turns true. It returns func_110138_aP minus func_110143_aJ, which is maximum health minus current health. The comment above the loop says outright that the loop has no other way out. Whether the test finishes therefore depends entirely on the vehicle behaving correctly.

That is the wrong way round for a test. The glider is the vehicle most likely to break this. It is a flying vehicle whose fall the handler cancels, and if its movement code ever holds it aloft, slows it to a near stop or leaves it hovering, the flag never flips. The test does not fail then; it runs until someone kills the process. The same happens if the pickup truck or the car stops moving in mid-air. A broken vehicle should produce a red test that names the vehicle, not a stuck build.

I want a fixed budget of ticks. The helper counts the ticks it has run, and when the count reaches the budget while the ground flag is still false, it calls JUnit's fail with the vehicle's simple class name and the budget in the message. I considered wrapping the test in assertTimeoutPreemptively instead. That runs the body on another thread and ties the result to wall-clock time, which varies from machine to machine and sits badly with a game world that expects to be ticked from one thread. A tick count is deterministic and says exactly what went wrong. I set the budget to 1200 as a named constant. A free fall of ten blocks needs far fewer ticks, and the margin covers a glider that descends slowly but does reach the ground.

For example, take a glider whose ground flag never becomes true. With the present lines the while loop never exits. With the bound, the check at the top of the loop sees the count equal 1200 and fails with "EntityGlider did not land within 1200 ticks".

The loop has a second gap at the other end. If the ground flag were already true right after placement, the loop body would never run. The helper would return whatever the health difference happened to be, typically 0. That 0 is exactly what the pickup truck and glider assertions expect, so both would pass without any fall having happened. For a freshly built entity the flag is probably false, but the test should not rely on that silently. So after placing the vehicle, the helper asserts that the flag is false, with a message naming the vehicle. That needs an assertFalse import next to the existing assertEquals and assertTrue imports, and fail is imported the same way.

The third problem is the measure itself. Maximum health minus current health equals the damage taken in the fall only if the vehicle starts at full health. If a vehicle's constructor ever leaves it below maximum, that deficit is counted as fall damage. Say a vehicle starts at 15 of a maximum of 20 and its fall is cancelled. Today the helper returns 5, and the assertEquals(0.0F, ...) for the truck or glider fails for a reason unrelated to the handler. Reading func_110143_aJ once after placement and subtracting the health after landing gives 0 in that case, which is correct. A car that starts full and lands gives the same positive number as before, so the car check keeps its meaning. The comment describing the result changes to say health before minus health after, so it stays true. Once this is done, the helper no longer calls func_110138_aP.

The last change concerns reporting. Today one test method runs the car, the truck and the glider in sequence. If the car assertion fails, JUnit stops there and says nothing about the other two. If the truck's fall hangs, the glider is never tried. I split the method into three tests, one per vehicle, each keeping its original assertion and comment. Every check survives unchanged, with no tolerance loosened and no vehicle dropped. Each now runs after its own server load from the @BeforeEach method, and JUnit 5 creates a fresh test instance per method, so each vehicle also gets its own World(false). One vehicle's state can no longer leak into the next. The new names state the expectation for one vehicle each, in the same style as the existing aLoginLogsOneLine... method. Nothing outside the class calls these methods, so renaming them is safe.

The header comment at the top of the file still describes what the tests check. I add a sentence there saying that a vehicle which never lands fails its own test rather than stalling the run, because the tick bound is a behaviour of the suite that a reader should know about.

Edge cases: the budget check runs before each tick, so a vehicle that lands on exactly the 1200th tick still passes. The loop checks the flag first, then the budget, then ticks. A vehicle that lands on tick n returns after n ticks, and the failure is raised only when 1200 ticks have run without a landing. The message uses getClass().getSimpleName(), so the anonymous-class concerns that apply to the logger test do not come up; the vehicles are plain named classes. fail throws an AssertionFailedError, which ends the helper, so the return after the loop cannot run with a vehicle still in the air.

The login test is untouched. Its appender is attached and removed around the post in a finally block, and it asserts the single formatted line. None of that involves the fall helper.

What the suite now pins down: the car loses a positive amount of health in a ten-block fall measured from its own starting health. The truck and the glider each lose exactly zero, again measured from their starting health. Each vehicle must actually start in the air and reach the ground within the budget. Any breach is reported per vehicle, with a message that names it.

@@ -1,12 +1,15 @@
 /*
  * Tests both event handlers after a server load that runs before each test. TranDropHandler is
- * checked through the health three vehicles lose in a fall. LogHandlerTran is checked by capturing
+ * checked through the health three vehicles lose in a fall, each vehicle in its own test; a vehicle
+ * that never lands fails its test instead of stalling the run. LogHandlerTran is checked by capturing
  * what the mod logger receives when a login event is posted on the FML bus.
  */
 package tk.zalvaza.transportation.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,32 +43,56 @@
 	 */
 	private final World world = new World(false);
 
+	/**
+	 * Ticks a vehicle gets to land from ten blocks up. A free fall from that height needs far fewer;
+	 * the margin leaves room for a glider that descends slowly.
+	 */
+	private static final int MAX_FALL_TICKS = 1200;
+
 	@BeforeEach
 	void load() throws Exception {
 		Loader.load(SoggyTransportation.class, Side.SERVER);
 	}
 
 	/**
-	 * Drops the vehicle from ten blocks up and returns the health it lost on landing.
+	 * Drops the vehicle from ten blocks up and returns the health it lost on landing. Fails the test
+	 * if the vehicle starts on the ground or has not landed within MAX_FALL_TICKS ticks.
 	 */
 	private float healthLostInAFall(EntityLivingBase vehicle) {
-		// Placed ten blocks up, then ticked until its ground flag is set; the loop has no other
-		// way out.
+		// Placed ten blocks up, then ticked until its ground flag is set or the tick budget runs
+		// out, so a vehicle that never lands fails the test instead of hanging it.
 		vehicle.func_70012_b(0.0D, 10.0D, 0.0D, 0.0F, 0.0F);
+		// A vehicle already flagged as grounded would skip the fall and report no damage.
+		assertFalse(vehicle.field_70122_E, vehicle.getClass().getSimpleName() + " is on the ground before it falls");
+		// Health is read before the fall, so damage the vehicle already had is not counted.
+		float healthBefore = vehicle.func_110143_aJ();
+		int ticks = 0;
 		while (!vehicle.field_70122_E) {
+			if (ticks == MAX_FALL_TICKS) {
+				fail(vehicle.getClass().getSimpleName() + " did not land within " + MAX_FALL_TICKS + " ticks");
+			}
 			vehicle.func_70071_h_();
+			ticks++;
 		}
-		// The result is max health minus current health, so 0 means the fall was cancelled or did
-		// no harm.
-		return vehicle.func_110138_aP() - vehicle.func_110143_aJ();
+		// The result is health before the fall minus health after it, so 0 means the fall was
+		// cancelled or did no harm.
+		return healthBefore - vehicle.func_110143_aJ();
 	}
 
 	@Test
-	void aCarIsHurtByAFallButThePickupTruckAndTheGliderAreNot() {
+	void aCarIsHurtByAFall() {
 		// The car takes fall damage as usual.
 		assertTrue(healthLostInAFall(new EntityCar(world)) > 0.0F);
+	}
+
+	@Test
+	void aPickupTruckIsNotHurtByAFall() {
 		// The pickup truck loses no health in the fall.
 		assertEquals(0.0F, healthLostInAFall(new EntityPickupTruck(world)));
+	}
+
+	@Test
+	void aGliderIsNotHurtByAFall() {
 		// The glider loses none because FlyingBase.takeFallDamage returns false, so
 		// TranDropHandler cancels its fall.
 		assertEquals(0.0F, healthLostInAFall(new EntityGlider(world)));
